The splitter test checks split output less strictly than the single-file screens check theirs. It takes the preview intent directly and never confirms that it targets the preview screen. It never checks that the parts are separate files on disk. It also only ever tries three parts.

Wanted:
- Multi-part results get the same preview-screen check that single files get.
- The test confirms that every part is its own existing file.
- A second part count is exercised, so an off-by-one in the part count or part length cannot pass unnoticed.
- Other tests that produce several files can reuse the check.

Today the single-file jobs go through `previewedFile`. That helper consumes the next started intent, asserts that its component is `AudioPreviewActivity`, and turns the path under `pathIntentKey` into a `File`. The split test does not use it. It calls `shadowOf(a).getNextStartedActivity()` itself and reads `getStringArrayListExtra(MediaUtils.pathIntent1Key)`. It then checks only the list size and each part's duration.

So nothing in that test says the splitter opened the preview screen at all. Any started activity carrying that list would satisfy it. The multi-file case is also the one most likely to be reused elsewhere, as the joiner and cutter tests already reuse `previewedFile`.

There are two further gaps in what the split test proves. First, a list of three identical paths would pass. If the splitter wrote every part to the same name, three entries would be present, and if that file lasts 4 seconds each duration check would pass. The size assertion alone cannot tell "three parts" from "one part named three times". Second, only progress 3 is tried. A mapping that happened to work for 3 but divided wrongly for other counts would go unnoticed.

I want a static helper next to `previewedFile` that does for lists what that one does for single paths. It will:
- consume the next started intent,
- assert the component class name is `AudioPreviewActivity`,
- read `pathIntent1Key` and return the paths as `File`s in the order given.

Making it static and package-visible matches `layout` and `previewedFile`, which other tests in this package already call through the class name. A future multi-file job can pick it up the same way. I considered loosening `previewedFile` to return either form. That would blur its contract, and its callers expect exactly one `File`, so a separate helper is cleaner.

The existing split test then goes through that helper and gains two checks:
- Putting the parts into a `HashSet` must still give three entries, which catches the repeated-path case.
- Each `File` must satisfy `isFile()`, so a path that was announced but never written fails before probing rather than somewhere inside the probe helper.

The duration tolerance stays at 0.3 seconds. The comment about `pathIntent1Key` carrying one path per part is kept and extended to mention that each part is its own file. `HashSet` needs a new import beside the existing `java.util.ArrayList` one.

For the second part count I add a test that splits a 12-second song into two. The file's own comment says the seek bar progress is taken as the part count, so `setProgress(2)` should give `partCount` 2. That yields two parts of 12 / 2 = 6 seconds each, checked within the same 0.3 seconds. Two is the smallest meaningful split, and it pairs well with three: an implementation that hard-codes a divisor of three, or produces count-plus-one pieces, fails one of them.

The song is made inside the test like `long.mp3` in the existing one. I give it its own name, `halves.mp3`. Each test gets a fresh temporary folder from the rule, so collisions are probably impossible anyway, but a distinct name keeps the intent obvious. The new test goes at the end of the class so the existing tests keep their order.

To compare behaviour on the three-part case:
- A correct splitter returns three distinct 4-second files. The old test passes, and so does the new one.
- A splitter that lists the same path three times still passes the old assertions. Under the new lines the set has one entry against the expected 3, so the test fails.
- A splitter that starts some other activity with that extra passes the old test but fails the new component assertion.

For the two-part case, a correct run yields two files of about 6.0 seconds. A splitter that ignored the count and always made three 4-second parts fails on the size check.

Nothing existing is loosened. Every assertion in the split test stays or is strengthened, and `previewedFile` and `layout` keep their signatures, so the joiner and cutter tests compile and behave as before.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.media.codec.MediaUtils;
 import app.model.MediaItem;
@@ -96,6 +97,20 @@
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
         return new File(preview.getStringExtra(MediaUtils.pathIntentKey));
+    }
+
+    /**
+     * Like previewedFile, but for screens that hand the preview several files at once as a list of
+     * paths under pathIntent1Key. It consumes the next started intent in the same way, fails if
+     * that intent is not for AudioPreviewActivity, and returns the files in the order given.
+     */
+    static ArrayList<File> previewedParts(android.app.Activity a) {
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<String> paths = preview.getStringArrayListExtra(MediaUtils.pathIntent1Key);
+        ArrayList<File> files = new ArrayList<>();
+        for (String p : paths) files.add(new File(p));
+        return files;
     }
 
     @Test
@@ -166,12 +181,15 @@
             findByText(a.getWindow().getDecorView(), "Split").performClick();
             waitFor(a::isFinishing);
 
-            Intent preview = shadowOf(a).getNextStartedActivity();
             // Split results reach the preview as a list of paths under pathIntent1Key, one per
-            // part, rather than as a single path.
-            ArrayList<String> parts = preview.getStringArrayListExtra(MediaUtils.pathIntent1Key);
+            // part, rather than as a single path; each part is its own file on disk.
+            ArrayList<File> parts = previewedParts(a);
             assertEquals(3, parts.size());
-            for (String p : parts) assertEquals(4.0, probeDuration(new File(p)), 0.3);
+            assertEquals(3, new HashSet<>(parts).size());
+            for (File p : parts) {
+                assertTrue(p.isFile());
+                assertEquals(4.0, probeDuration(p), 0.3);
+            }
         }
     }
 
@@ -224,4 +242,24 @@
             assertEquals("mp3", probeCodec(out));
         }
     }
+
+    @Test
+    public void splitIntoTwoGivesTwoHalvesOfTheSong() throws Exception {
+        // A second part count beside the three-part case: 12 / 2 = 6 seconds each, checked within
+        // 0.3 s, so a splitter that ignores the count or divides by the wrong number fails here.
+        File longSong = makeSong(music, "halves.mp3", 12);
+        publish(longSong);
+        try (ActivityController<AudioSplitActivity> c = Robolectric.buildActivity(AudioSplitActivity.class, withPath(longSong.getAbsolutePath())).setup()) {
+            AudioSplitActivity a = c.get();
+            a.partSeekBar.setProgress(2);
+            assertEquals(2, a.partCount);
+            findByText(a.getWindow().getDecorView(), "Split").performClick();
+            waitFor(a::isFinishing);
+
+            ArrayList<File> parts = previewedParts(a);
+            assertEquals(2, parts.size());
+            assertEquals(2, new HashSet<>(parts).size());
+            for (File p : parts) assertEquals(6.0, probeDuration(p), 0.3);
+        }
+    }
 }
